The full-screen picture viewer shows which page you are on, but the only way to another page is to swipe. In a long set, going from the third picture to the twenty-fifth means passing every one in between. Let people tap the page indicator to see all the pages, with the current one marked, and go straight to the one they pick. If the screen is rebuilt while that choice is open, it should still be open afterwards. With a single picture, or none, the indicator should stay as it is now.

The indicator is output only. showIndicator fills it from index + 1 and the count, a page listener keeps it in step with the pager, and nothing in onCreate reacts to a touch on it. The class comment names swiping as the only way between pictures. That is fine for three pictures and tedious for thirty, because every page between here and the target has to be swiped through.

The indicator is the natural place for the jump. It already says where the user is and how many pages exist, so tapping it to choose another page needs no new control on a screen meant to be filled by a picture. It also needs no change in the layout or in how the activity is started: the screens that open this viewer for comments and articles pass an index and an array of URLs, and that stays enough.

For the choice itself I want a plain AlertDialog with single-choice items. It gives me a scrollable list, a mark on the current entry and dismissal by the back key without any layout of my own. A row of thumbnails would look nicer, but it means loading many pictures at once and a new layout, which is far more than the need calls for. A number field would need validation and a keyboard, while a list can only offer pages that exist.

The entries need text, and the existing image_pager_indicator string already describes a page by its number and the count. Reusing it means no new resource, and an entry reads the same as the indicator will read after the jump. So that the start-at-1 rule lives in one place, I move the formatting out of showIndicator into a small pageLabel method that both the indicator and the list call. The indicator's own text does not change.

Take 30 URLs with the pager at index 2. Today the indicator is formatted with 3 and 30, and reaching the twenty-fifth picture takes 22 swipes. With the list, a tap shows 30 entries with the one at index 2 checked. Picking the entry formatted with 25 and 30 delivers which as 24, and setCurrentItem(24, false) goes there. The pager then reports the new page to its listener, so the indicator follows without a second call from me.

I pass false for the smooth scroll deliberately. With true the pager would animate across the pages in between, which is the very passage the user wants to skip, and it might briefly show pictures that have not loaded. Picking the page that is already current is harmless: the dialog closes and the pager has nothing to do.

With one URL there is nowhere to jump. The indicator is formatted with 1 and 1, and a list holding a single checked entry would be noise. With an empty array the count is 0 and the list would have no entries at all. I therefore attach the listener only when urls.length is greater than 1. Not attaching it matters more than ignoring the tap inside it, because setOnClickListener makes a view clickable, and a clickable view keeps touches that would otherwise pass to whatever lies beneath.

That same effect is the one visible cost for longer sets. A tap on the indicator probably falls through to the picture today and closes the viewer; from now on it opens the list, and a swipe that begins exactly on the indicator no longer moves the pager. Elsewhere on the picture nothing differs. How wide the indicator is in activity_image_pager still has to be checked: if it spans the full width, the strip that takes taps is larger than the text suggests.

Recreation needs care. A plain dialog belongs to the activity's window, so if the activity is destroyed on rotation with the dialog open, the window leaks and the user loses the list. I keep a reference in pageList and dismiss it in onDestroy. The open state is written in onSaveInstanceState next to the page position, under its own key, and onCreate reopens the list when it finds that key set. A bundle without the key reads as false, so the list stays closed by default.

Reopening happens after setCurrentItem(position) has run, so the checked entry comes from pager.getCurrentItem() and matches the restored page. A DialogFragment would restore itself, but it would need its own class, its arguments and a route back to the pager, which is more machinery than one boolean and one dismissal.

Two quick taps could also deliver two clicks before the first dialog takes over the input. The second would then overwrite pageList and leave the first dialog without a reference, so onDestroy could not close it. A check for a list that is already showing, at the top of showPageList, prevents that. After a dismissal isShowing returns false, so the next tap opens a fresh list with the current page checked.

A test should start the viewer with several URLs, tap the indicator, and assert that the list has one entry per URL with the current page checked. It should then pick another entry and assert both the pager's current item and the indicator text. A second case should recreate the activity with the list open and find it open again on the same page. A third should use one URL and assert that the indicator is not clickable as a result of this code and that no dialog appears.

@@ -2,13 +2,16 @@
  * Shows an array of picture URLs full-screen. start packs the URLs and the first index into the
  * intent, and onCreate reads them back and clamps the index. The array goes to an adapter that
  * makes one ImageDetailFragment per URL. A page listener keeps the indicator text, built from
- * index + 1 and the count, in step with the pager. The current page is saved across recreation, so
- * a rebuilt activity returns to it.
+ * index + 1 and the count, in step with the pager. Tapping the indicator opens a list of the pages
+ * to jump to. The current page and whether the list is open are saved across recreation, so a
+ * rebuilt activity returns to both.
  */
 package imagelib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,20 +19,25 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bds.gzs.app.R;
 
 /**
  * Full-screen pager over pictures: swipe between them, pinch or double-tap to zoom, tap to close.
+ * With several pictures, tapping the page indicator opens a list to jump straight to a page.
  */
 public class ImagePagerActivity extends FragmentActivity {
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAGE_LIST_OPEN = "STATE_PAGE_LIST_OPEN";
 
     private HackyViewPager pager;
     private TextView indicator;
+    // The list opened from the indicator, or null while it has never been opened.
+    private AlertDialog pageList;
 
     public static void start(Context context, int position, String[] urls) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -75,11 +83,49 @@
         pager.setCurrentItem(position);
         // Sets the indicator for the first page directly instead of waiting for a page change.
         showIndicator(position, urls.length);
+        // With one picture or none there is nowhere to jump, so the indicator gets no listener and
+        // does not take touches away from the picture.
+        if (urls.length > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageList(urls.length);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LIST_OPEN)) {
+                showPageList(urls.length);
+            }
+        }
     }
 
     private void showIndicator(int index, int count) {
+        indicator.setText(pageLabel(index, count));
+    }
+
+    private String pageLabel(int index, int count) {
         // Page numbers shown to the user start at 1, while pager indexes start at 0.
-        indicator.setText(getString(R.string.image_pager_indicator, index + 1, count));
+        return getString(R.string.image_pager_indicator, index + 1, count);
+    }
+
+    private void showPageList(int count) {
+        // A second quick tap must not stack another list on top of the first.
+        if (pageList != null && pageList.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i, count);
+        }
+        pageList = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Jumps without the animation, which would scroll past the pages between.
+                        pager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -87,6 +133,16 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate under the same key.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_PAGE_LIST_OPEN, pageList != null && pageList.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window and leak it.
+        if (pageList != null) {
+            pageList.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
